When a headset is plugged in, users of the headset receiver learn only that something is connected. They cannot tell a headset with its own microphone from plain headphones, although recording code needs this to know which input it is likely to get. Let them read this at any time, including inside the connect callback, and keep the existing callbacks as they are.

On a headset plug broadcast, `onReceive` looks only at the `state` extra, stores the result in `isDeviceConnected` and calls `onHeadSetConnectListener` with a Boolean. Android puts a second extra, `microphone`, in the same intent: 1 when the headset has a microphone and 0 when it does not. The plug branch never looks at it, so the information is lost as soon as the method returns.

I want to expose it as a property on the receiver, `hasMicrophone`, with a private setter. The obvious alternative is to add a second Boolean to the listener, but its type is `((Boolean) -> Unit?)?`, and any lambda with one declared parameter would stop compiling. A separate microphone listener would leave callers to combine two callbacks for one event. The owner already keeps the receiver instance so that it can unregister it, so a readable property is within its reach. Callers that do not care need no change.

Order matters: the property has to be set before the listener runs, otherwise a callback would read the value from the previous broadcast. The plug, unplug and becoming-noisy branches each set `isDeviceConnected` and then invoke the listener, so a second assignment in each would make it easy to forget one or to get the order wrong. I prefer a small private function, `updateConnection`, that stores both values and then notifies. The listener still gets one call per handled broadcast, with the same Boolean as today.

Take an intent with `state` 1 and `microphone` 1. Today the listener gets true and nothing else can be learned; with the change it gets true and `hasMicrophone` is already true. With `state` 1 and `microphone` 0 the listener also gets true, but `hasMicrophone` is false. If the `microphone` extra is missing, the default of 0 gives false, which is the safe answer for code that would otherwise count on a headset microphone. A later `state` 0 or `ACTION_AUDIO_BECOMING_NOISY` gives the listener false, as now, and resets the property to false. A `state` of 2 still matches neither comparison, so both stored values stay as they were.

Two limits belong in the property's comment. It is false until a plug broadcast arrives, and once the receiver is unregistered it keeps its last value, since nothing updates it any more. Becoming noisy can also come from an output other than the wired headset; the code already counts it as a disconnect, and I keep the microphone value consistent with that. A test should send plug intents with `microphone` at 1, at 0 and absent, and read `hasMicrophone` from inside the listener to pin down the order. It should then check that both an unplug and a becoming-noisy broadcast clear the value and still deliver a single false.

@@ -21,6 +21,15 @@
      */
     var onHeadSetConnectListener: ((Boolean) -> Unit?)? = null
     private var isDeviceConnected = false
+
+    /**
+     * True while the connected headset has a microphone of its own, false for plain headphones and
+     * when nothing is connected. It is updated before onHeadSetConnectListener is called, so the
+     * listener can read it. It is false until the first plug broadcast arrives, and it keeps its
+     * last value once the receiver is unregistered.
+     */
+    var hasMicrophone = false
+        private set
 
     companion object {
 
@@ -65,19 +74,28 @@
             // value is ignored.
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 1) {
-                    isDeviceConnected = true
-                    onHeadSetConnectListener?.invoke(true)
+                    // The microphone extra is 1 when the headset has a microphone. A missing extra
+                    // counts as no microphone.
+                    updateConnection(true, intent.getIntExtra("microphone", 0) == 1)
                 } else if (intent.getIntExtra("state", 0) == 0) {
-                    isDeviceConnected = false
-                    onHeadSetConnectListener?.invoke(false)
+                    updateConnection(false, false)
                 }
             }
         } else if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
             // Becoming noisy means output is about to leave the headset, so it counts as a
             // disconnect.
-            isDeviceConnected = false
-            onHeadSetConnectListener?.invoke(false)
+            updateConnection(false, false)
         }
     }
 
+    /**
+     * Stores the new state first and then notifies the listener, so that the listener never reads
+     * a stale hasMicrophone.
+     */
+    private fun updateConnection(connected: Boolean, microphone: Boolean) {
+        isDeviceConnected = connected
+        hasMicrophone = microphone
+        onHeadSetConnectListener?.invoke(connected)
+    }
+
 }
